Each device group knows its configuration and service help directories and, separately, the file names of its help pages, but nothing hands out the actual page locations. Every caller that wants to open or check a group's pages has to join directory and file name itself, and has to remember that configuration and service pages can live in different directories. The group should offer the full relative paths of its configuration pages, of its service pages, and of all its pages together without duplicates. The results should be read-only, so that one place defines how a help page path is formed.

Today each DeviceGroup constant carries three strings from its constructor: a display name, a configuration help directory and a service help directory. Each constant also overrides helpConfFileEnding and helpServiceFileEnding, which return fixed-size lists of bare file names such as "Version_Screen.htm". The two directory accessors and the two list methods are separate. Nothing in the enum puts a directory and a file name together, although a help page can only be found once both are known.

So the knowledge of how a page path is formed lives in every caller. The program already loops over groups in the parser, so it probably does this joining itself, and any future caller has to do it again. The mistakes this invites are easy to miss. A caller might pair configuration file names with the service directory. It might forget the separator, or add a second one if a directory ever gains a trailing slash. For the current constants the two directories happen to be equal within each group, which hides the first mistake until some group splits them.

The need is to let the group answer the question itself. I want three results. The first is the configuration pages as relative paths. The second is the service pages as relative paths. The third is the whole set of the group's pages, configuration first and then service, each path once. All three are built from the existing accessors, helpConfDirectory with helpConfFileEnding and helpServiceDirectory with helpServiceFileEnding. The per-constant overrides stay the single source of file names, and no constant body has to change.

I add these as concrete methods on the enum rather than as new methods on the DeviceHelp interface. DeviceType also supplies directories, as its SSC_DEVICE constant shows, so it probably implements the same interface. Putting abstract methods there would force changes in that enum too, and this task is about groups only. A concrete method on DeviceGroup is also inherited by every constant body, so no override is needed.

The joining goes into one private static helper that takes a directory and a list of endings. It uses a single separator constant, "/", because the stored directories are written with forward slashes, as in "CMhelp/WebHelp". The helper adds the separator only when the directory does not already end with one. None of today's directories ends with a slash, so the check does not change any current result. It only guards the path format if a directory string is edited later. I do not use a platform path API here. These are web help locations, so a path built from the local file system separator would be wrong on some machines.

The static constant has to sit after the enum constants, and it does, beside the instance fields. It is read only from methods, never from the constructor, so its initialisation order is not a concern.

Each result is a new ArrayList wrapped with Collections.unmodifiableList. The lists from Arrays.asList that the overrides return are already fixed in size but still allow set, so a caller could change an entry. These are derived values that express the group's definition, and handing out something writable would suggest that editing it means something. A fresh list per call keeps the behaviour of the existing methods, which also build a new list each time.

For the combined result I feed the configuration paths into a LinkedHashSet, then add the service paths, and copy the set into a list. The LinkedHashSet keeps insertion order, so configuration pages come first in their declared order and service pages follow in theirs. A path that appears in both lists is kept at its first position. No current group lists the same file in both places, so today this is plain concatenation. Comparison is exact and case sensitive, which matches how the names are spelled. "Version_Screen.htm" in CM and "version_screen.htm" in BR are different strings, and they also sit under different directories anyway.

Take CM as an example. Today helpConfDirectory gives "CMhelp/WebHelp" and helpConfFileEnding gives "network_services_configuration.htm" and "Password_Configuration.htm", and the caller must join them. With the new method CM yields "CMhelp/WebHelp/network_services_configuration.htm" and "CMhelp/WebHelp/Password_Configuration.htm", in that order. For SC the combined result has five entries. The first two are "SChelp/WebHelp/Network_Services_Configuration.htm" and "SChelp/WebHelp/password_configuration.htm". Then come "SChelp/WebHelp/Version_Screen.htm", "SChelp/WebHelp/Status_Report_Window.htm" and "SChelp/WebHelp/Vlan_Screen.htm".

There is one cross-group effect worth recording. BR and VPM share "corehelp/WebHelp", and both list "password_configuration.htm" among configuration pages and "version_screen.htm" among service pages. Their path lists therefore contain identical entries, such as "corehelp/WebHelp/version_screen.htm". De-duplication works within one group only, on purpose. A caller that merges several groups will see those shared pages once per group. I note this in the VPM comment, next to the existing remark about the shared directory, so nobody reads the overlap as a bug.

The other supporting changes are the imports for ArrayList, Collections and LinkedHashSet, and a sentence in the file header so it says the group also builds page paths. No existing method, return value, exception or ordering changes. toString, the directory accessors, the file ending overrides and getHelpSettingSet stay exactly as they are, and the loop over groups in the parser and the DeviceType constructor reference still compile unchanged.

A test should pin down several things. helpConfFilePaths for CM gives the two paths above in order. helpServiceFilePaths for SC keeps the declared order of its three pages. helpFilePaths for each group has a size equal to the sum of its two ending lists, since no group repeats a file. Every path starts with its directory followed by a single "/". Calling add or set on any returned list throws UnsupportedOperationException. Two calls return distinct list instances. One more check is useful: for every group, each entry of helpFilePaths ends with a name from one of the two ending lists.

@@ -2,13 +2,17 @@
  * Groups the device types and gives each group a display name, configuration and service help
  * directories, and its own lists of help file names for configuration and service pages. Each
  * constant's overrides fix its per-group help lists. getHelpSettingSet links a group to its member
- * DeviceType constants by filtering all of them on their group field.
+ * DeviceType constants by filtering all of them on their group field. The group also joins its
+ * directories and file names into relative help page paths, so callers need not build them.
  */
 package css.help.ext.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,7 +77,8 @@
 	},
 	/**
 	 * VPM shares the corehelp directory with BR, and its display name contains a space, which
-	 * toString returns as is.
+	 * toString returns as is. Because both groups list version_screen.htm and
+	 * password_configuration.htm, their help page paths contain the same entries for those pages.
 	 */
 	VPM("VPM Group", "corehelp/WebHelp", "corehelp/WebHelp") {
 
@@ -92,6 +97,11 @@
 		}
 
 	};
+
+	/**
+	 * Separator placed between a help directory and a help file name when building page paths.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	private String helpConfBaseDir;
 	private String helpServiceBaseDir;
@@ -122,6 +132,35 @@
 	}
 
 	/**
+	 * Returns the configuration help pages of this group as relative paths, each made of
+	 * helpConfDirectory and one entry of helpConfFileEnding, in the order of that list. Each call
+	 * returns a new unmodifiable list.
+	 */
+	public List<String> helpConfFilePaths() {
+		return resolvePaths(helpConfDirectory(), helpConfFileEnding());
+	}
+
+	/**
+	 * Returns the service help pages of this group as relative paths, each made of
+	 * helpServiceDirectory and one entry of helpServiceFileEnding, in the order of that list. Each
+	 * call returns a new unmodifiable list.
+	 */
+	public List<String> helpServiceFilePaths() {
+		return resolvePaths(helpServiceDirectory(), helpServiceFileEnding());
+	}
+
+	/**
+	 * Returns all help pages of this group, the configuration pages first and then the service
+	 * pages. A path found in both lists appears once, at its first position. Each call returns a new
+	 * unmodifiable list.
+	 */
+	public List<String> helpFilePaths() {
+		Set<String> paths = new LinkedHashSet<String>(helpConfFilePaths());
+		paths.addAll(helpServiceFilePaths());
+		return Collections.unmodifiableList(new ArrayList<String>(paths));
+	}
+
+	/**
 	 * Starts from every DeviceType and removes those whose group is not this one, using the
 	 * iterator's own remove so the set is not modified behind it. For SC the result holds six
 	 * types, and each call returns a new mutable set.
@@ -139,4 +178,17 @@
 		return set;
 	}
 
+	/**
+	 * Joins the directory with each file ending, adding the separator only when the directory does
+	 * not already end with it.
+	 */
+	private static List<String> resolvePaths(String directory, List<String> fileEndings) {
+		String prefix = directory.endsWith(PATH_SEPARATOR) ? directory : directory + PATH_SEPARATOR;
+		List<String> paths = new ArrayList<String>(fileEndings.size());
+		for (String fileEnding : fileEndings) {
+			paths.add(prefix + fileEnding);
+		}
+		return Collections.unmodifiableList(paths);
+	}
+
 }
